When a verification-code request fails (no result at all, or a result with an empty code), the screen shows "网络或服务异常，发送短信失败" but keeps the 60-second resend countdown running. The code button stays disabled for the whole minute even though no SMS went out. After a failed send, the user should be able to request a new code right away. Confirmed sends and server messages should still keep the countdown.

Tapping the code button loads the system config. `loadCfg` then calls `getCode` and starts `timerCode` at once, without waiting for the SMS result. When the result arrives, `loadCodeResult` clears `sendable` for every outcome and posts a -7 event. The -7 handler calls `setCheckCodeBtn(sendable)`, so the button stays disabled and keeps showing "重新发送(n)" until the countdown completes and -8 restores it.

That is right when the server confirms the send. It is wrong for the two cases that the code itself labels as a send failure: a null bean and an empty code. In those cases nothing was sent, yet the user waits out the full countdown before retrying.

For example, with phone 13800138000, if `getCode` yields a null bean, today the toast appears and the button stays grey for about 60 seconds. After the fix, the same input stops the countdown, puts "获取验证码" back on the button and enables it immediately. A bean whose code is "True" behaves as now: toast "发送成功", the button disabled, and the countdown running to the -8 reset.

I keep the countdown for a non-empty code other than "True". That text comes from the server and may well be a throttling message, so letting the user hammer the button in that case would be wrong.

To stop the countdown I clear `mCompositeDisposable` instead of disposing it. `clear()` disposes the running interval but leaves the composite usable for the next `timerCode`. Because the observer is disposed, its `onComplete` never fires, so no stray -8 arrives later. The failure path also has to do what completion would have done: reset `countdownSeconds` to 60 (otherwise the next countdown would start from the leftover tick value), set `sendable` back to true, and replace the countdown label.

I put this in a small helper next to `loadCodeResult`. The result handling now sets `sendable = false` only in the two branches that keep the countdown. The null bean folds into the empty-code branch, since both end in the same failure message.

In the -7 handler, enabling purely on `sendable` is no longer safe. The user may have edited the phone field while the request was in flight, so the button should come back only if `RegexUtils.isMobileSimple` still accepts the trimmed text. This mirrors what the -8 handler does after a normal completion. When that check fails, the button stays disabled, but its label is already "获取验证码" because the helper set it.

Everything runs on the main thread: the countdown observes on the main thread and the EventBus handler is MAIN. The presenter callback probably is too. So no tick can slip in between clearing the countdown and the -7 handling.

The field comments on `countdownSeconds` and `sendable` say they are reset only when the countdown completes. That becomes false, so both comments need updating, along with the comments in the -7 handler and in `loadCodeResult`.

A test should pin down three things. A null or empty-code result leaves `sendable` true, `countdownSeconds` at 60 and the button enabled for a valid number. A "True" result leaves the countdown running. A failed send after the number was changed to an invalid one leaves the button disabled with the default label.

@@ -94,14 +94,15 @@
     private final String mPageName = "修改手机号";
     /**
      * Seconds shown on the code button; it is lowered on every countdown tick and reset to 60 when
-     * the countdown completes, and timerCode starts its countdown from this value.
+     * the countdown completes or is stopped after a failed send, and timerCode starts its
+     * countdown from this value.
      */
     private int countdownSeconds = 60;
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * True while a new code may be requested; cleared when a countdown starts or a code result
-     * arrives, and set again only when the countdown completes. Both text watchers and the -7
-     * handler check it before enabling the code button.
+     * True while a new code may be requested; cleared when a countdown starts or a sent code is
+     * confirmed, and set again when the countdown completes or is stopped after a failed send.
+     * Both text watchers and the -7 handler check it before enabling the code button.
      */
     private boolean sendable = true;
 
@@ -345,9 +346,10 @@
             countdownSeconds = 60;
         } else if (event.status == -7) {
             String message = (String) event.failData;
-            // Since loadCodeResult clears sendable before posting -7, the message is shown while
-            // the button stays disabled until the countdown completes.
-            setCheckCodeBtn(sendable);
+            // After a confirmed send sendable is clear, so the button stays disabled until the
+            // countdown completes; after a failed send the countdown is already stopped and the
+            // button comes back at once if the phone text still passes the mobile check.
+            setCheckCodeBtn(sendable && RegexUtils.isMobileSimple(inputPhoneEt.getTrimmedString()));
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
                     .show();
         }
@@ -524,28 +526,36 @@
     @Override
     public void loadCodeResult(CheckCodeBean bean) {
         hideLoadingDialog();
-        // Cleared before the -7 event is posted, so whatever the result its handler keeps the code
-        // button disabled until the countdown completes.
-        sendable = false;
-        if (bean == null) {
-            EventBus.getDefault()
-                    .post(new CheckCodeMessageEvent("网络或服务异常，发送短信失败", -7));
-            return;
-        }
-        String code = bean.getCode();
-
-        // A code of "True" is reported as a successful send, any other non-empty code is shown as
-        // the message itself, and an empty code is shown as a send failure.
+        String code = bean == null ? null : bean.getCode();
+
+        // A code of "True" is reported as a successful send and any other non-empty code is shown
+        // as the message itself; both clear sendable so the code button stays disabled until the
+        // countdown completes. A missing result or an empty code means no SMS went out, so the
+        // countdown is stopped and a new code may be requested right away.
         if (!TextUtils.isEmpty(code) && "True".equals(code)) {
+            sendable = false;
             EventBus.getDefault()
                     .post(new CheckCodeMessageEvent("发送成功", -7));
         } else if (!TextUtils.isEmpty(code)) {
+            sendable = false;
             EventBus.getDefault()
                     .post(new CheckCodeMessageEvent(code, -7));
         } else {
+            stopCountdown();
             EventBus.getDefault()
                     .post(new CheckCodeMessageEvent("网络或服务异常，发送短信失败", -7));
         }
+    }
+
+    /**
+     * Stops a running countdown after a failed send. clear() disposes it without completing, so
+     * no -8 follows, and keeps mCompositeDisposable usable for the next timerCode.
+     */
+    private void stopCountdown() {
+        mCompositeDisposable.clear();
+        countdownSeconds = 60;
+        sendable = true;
+        requestCodeBtn.setText("获取验证码");
     }
 
     @Override
